The shared-user list in UserListViewModel is rebuilt in two callbacks, onSharedUsersChanged and onLoaded, and each carries its own copy of the same steps. A change to how the list is filled has to be made twice, and missing one would leave the list different depending on which callback ran last. Please have the rebuild exist once, and make the DOC load path easier to read while there. This is a cleanup only: list contents, the instance handed to observers, the order of updates and the handling of empty settings must all stay as they are.

Both callbacks do the same job on the list. onSharedUsersChanged clears users, requires database to be non-null, copies the keys of database.sharedUsers into a temporary ArrayList, adds them to users and sets users on usersLive. onLoaded repeats those five statements word for word inside its check for Section.DOC, then goes on to the loading flag, the load state and the settings map. Nothing in either copy depends on which callback it sits in.

The cost lies in what happens next time. If someone decides the names should be sorted or filtered and touches only onSharedUsersChanged, the list looks right after a sharing change and wrong after a DOC load. The comment explaining that the same list instance is set again also stands over one copy only, so a reader of onLoaded gets no hint that this matters there too.

I want one private method, refreshUsers, that holds the five statements, with both callbacks calling it. The other route the code suggests is to have onLoaded call onSharedUsersChanged directly. That would remove the duplication as well, but it makes a load look like a sharing event, and anything later added to the listener callback for real sharing changes would silently run on every DOC load. A separate method named for the work avoids that coupling.

The instance must not change. users is a final field, and the delete path elsewhere in the program removes an email from viewModel.users and then sets that same list on usersLive. Replacing the rebuild with a fresh list per update would look tidy, but the field and the live data would then hold different lists. So refreshUsers clears and refills in place, and I put a short comment on the field itself, since that is where someone tempted to swap the list would look first.

I move the statements as they are, including the order of clear and the null check. With a null database the present code empties users and then throws a NullPointerException; the shared method does precisely that too. The temporary raw ArrayList could probably go, with the key set passed straight to addAll, but that leans on the declared key type of sharedUsers, which I would have to check first. It gains little, so I leave it alone in its single remaining place.

In onLoaded the whole body sits inside the DOC condition. Turning that into an early return for batches without DOC matches the comment already above it, which says such batches are ignored, and lets the rest read as a flat sequence. The test of loading before setting it to false is also redundant: it is a plain boolean field, so assigning false when it is already false has no effect. A single assignment says the same thing.

The sequence of updates has to survive, because setValue notifies active observers synchronously. Today users is set on usersLive first, while loading still holds its old value, then loading is cleared, then loadState becomes LOADED, and only then may the settings be set on emailsLive. An observer of usersLive that reads loading would notice if these were swapped. The new body calls refreshUsers, clears loading, sets loadState and handles settings in that order.

Take users holding u1 and u3, and sharedUsers with keys u1 and u2. When onSharedUsersChanged runs today, the list is emptied, refilled with u1 and u2 in the key set's iteration order, and set on usersLive; through refreshUsers the result is the same two entries in the same order, in the same list object. Now take onLoaded with DOC in the set, loading true and an empty settings map. Both versions refill the list, leave loading false, set LOADED and leave emailsLive untouched. With a set that lacks DOC, both versions change nothing at all.

Tests worth having would pin those cases down: each callback on its own yields the keys of sharedUsers, and the value of usersLive is the very object in users, compared by identity. A load without DOC should leave loading, loadState and the list alone. A load with DOC and a non-empty settings map should reach emailsLive, while an empty map should leave the earlier value there. A second DOC load, with loading already false, should still refresh the list.

Beyond the methods, the comment at the top of the file describes how the list is rebuilt, so I bring it in line by naming refreshUsers and stating that loads without DOC are ignored. No public member changes its name, type or visibility, and refreshUsers stays private because callers that alter users already set usersLive themselves. No import changes either: Objects and ArrayList are both still needed by the shared method.

@@ -1,8 +1,9 @@
 /*
  * The view model behind the shared-user list, fed by database load and settings callbacks. When
- * the DOC section loads, or shared users change, users is rebuilt from the keys of
- * database.sharedUsers and posted. The load path also marks loading done and posts the stored
- * settings map when it is not empty. Settings changes go straight to emailsLive.
+ * the DOC section loads, or shared users change, refreshUsers rebuilds users from the keys of
+ * database.sharedUsers and posts it. Loads without DOC are ignored. A DOC load also marks loading
+ * done and posts the stored settings map when it is not empty. Settings changes go straight to
+ * emailsLive.
  */
 package app.grocery.core;
 
@@ -32,6 +33,9 @@
      */
     public boolean loading;
     public final MutableLiveData<Map<String, String>> emailsLive;
+    /**
+     * A single list for the life of the view model: its contents are replaced, never the instance.
+     */
     public final List<String> users;
     public final MutableLiveData<List<String>> usersLive;
     /**
@@ -47,35 +51,24 @@
 
     @Override
     public void onSharedUsersChanged() {
-        // The list is rebuilt from scratch and posted as the same instance, so observers see its
-        // contents replaced.
-        users.clear();
-        Objects.requireNonNull(database);
-        ArrayList userNames = new ArrayList(database.sharedUsers.keySet());
-        users.addAll(userNames);
-        usersLive.setValue(users);
+        refreshUsers();
     }
 
     @Override
     public void onLoaded(Set<? extends Section> sections) {
         // Batches without the DOC section are ignored and leave the load state unchanged.
-        if (sections.contains(Section.DOC)) {
-            users.clear();
-            Objects.requireNonNull(database);
-            ArrayList userNames = new ArrayList(database.sharedUsers.keySet());
-            users.addAll(userNames);
-            usersLive.setValue(users);
-            if (loading)
-                loading = false;
+        if (!sections.contains(Section.DOC))
+            return;
 
-            loadState.setValue(LoadState.LOADED);
+        refreshUsers();
+        loading = false;
+        loadState.setValue(LoadState.LOADED);
 
-            Map<String, String> settings = this.database.settings;
-            // An empty settings map is not posted, so emailsLive keeps whatever value it held
-            // before.
-            if (!settings.isEmpty())
-                emailsLive.setValue(settings);
-        }
+        Map<String, String> settings = database.settings;
+        // An empty settings map is not posted, so emailsLive keeps whatever value it held
+        // before.
+        if (!settings.isEmpty())
+            emailsLive.setValue(settings);
     }
 
     public UserListViewModel(Context c) {
@@ -87,6 +80,19 @@
         emailsLive = new MutableLiveData<>();
         users = new ArrayList<>();
         usersLive = new MutableLiveData<>();
+    }
+
+    /**
+     * Rebuilds users from the keys of database.sharedUsers and posts it.
+     */
+    private void refreshUsers() {
+        // The list is rebuilt from scratch and posted as the same instance, so observers see its
+        // contents replaced.
+        users.clear();
+        Objects.requireNonNull(database);
+        ArrayList userNames = new ArrayList(database.sharedUsers.keySet());
+        users.addAll(userNames);
+        usersLive.setValue(users);
     }
 
     /**
